On the ask-a-question screen only the client's phone number does anything when tapped. The client's email and address lines are display only. Tapping the email should open a mail app addressed to the client, and tapping the address should open it in a maps app. If no suitable app is installed, the user should see a short message instead of a crash.

Today onCreate registers a click listener only on txtClientNumber, and its comment says the email and address lines are display only. onClick has one contact case, which opens the dialer with the stored CLIENT_NUMBER. Both txtClientEmail and txtClientAddress already show values read from preferences, CLIENT_EMAIL and CLIENT_ADDRESS. So the data for acting on them is already at hand, and only the wiring is missing. This is the natural next step for a contact block whose phone line is already actionable.

I follow the pattern of the phone case. I register both text views with the same listener in onCreate and add a case for each in the existing switch. There is no need for separate listener objects. For email I use ACTION_SENDTO with a mailto uri, which limits the choice to mail clients rather than every share target. For the address I use ACTION_VIEW with a geo:0,0?q= uri and pass the address through Uri.encode, because street addresses contain spaces, commas and sometimes # that would otherwise break the query.

Unlike the dialer, which almost every phone has, a device may have no mail app or no maps app. In that case startActivity would throw. So each new case checks resolveActivity against the package manager first. If nothing resolves, it shows a toast through L.showToast, the same helper the screen uses for the offline message. The phone case stays as it is. Two comments become false and must be updated: the one in onCreate about display-only lines, and the one in onClick that says only two views send clicks here. Four views do now.

Take a stored email of "care@example.org". Today tapping "Email us care@example.org" does nothing. With the change it opens a mail composer addressed to mailto:care@example.org. An address of "12 Main St, Springfield" becomes geo:0,0?q=12%20Main%20St%2C%20Springfield. A test should check that each tap fires an intent with the right action and uri. It should also check that the toast appears, and nothing is started, when no activity resolves.

@@ -61,9 +61,11 @@
         binding.txtClientEmail.setText(getString(R.string.email_us) + " " + SP.getPreferences(mContext, "CLIENT_EMAIL"));
         binding.txtClientAddress.setText(getString(R.string.reach_us) + " " + SP.getPreferences(mContext, "CLIENT_ADDRESS"));
 
-        // Only the number line gets a click listener, so the email and address lines are display
-        // only.
+        // The number, email and address lines each get a click listener: the number opens the
+        // dialer, the email opens a mail app and the address opens a maps app.
         binding.txtClientNumber.setOnClickListener(this);
+        binding.txtClientEmail.setOnClickListener(this);
+        binding.txtClientAddress.setOnClickListener(this);
 
     }
 
@@ -187,7 +189,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two views registered in onCreate send clicks here.
+        // Only the four views registered in onCreate send clicks here.
         switch (view.getId()) {
             case R.id.btnSubmitQuestion:
                 requestToSendQuestion();
@@ -196,6 +198,24 @@
                 // ACTION_DIAL opens the dialer with the stored number filled in but does not place
                 // the call, so no call permission is needed.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SP.getPreferences(mContext, "CLIENT_NUMBER"))));
+                break;
+            case R.id.txtClientEmail:
+                // ACTION_SENDTO with a mailto uri limits the choice to email apps.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SP.getPreferences(mContext, "CLIENT_EMAIL")));
+                if (emailIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(emailIntent);
+                } else {
+                    L.showToast(mContext, "No email app found.");
+                }
+                break;
+            case R.id.txtClientAddress:
+                // The address is encoded so spaces and commas survive in the geo query.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(SP.getPreferences(mContext, "CLIENT_ADDRESS"))));
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    L.showToast(mContext, "No maps app found.");
+                }
                 break;
         }
     }
